A key press currently outlives the keyboard it was made on. If the keyboard is replaced, the window is hidden, or the view is detached while a finger is down, the view keeps the old key as pressed. A held delete key keeps repeating into the field. When the finger later lifts over the same spot, the view can still report a click for a key that is no longer shown.

A press should end with the keyboard or window it belongs to. Listeners should get a release without a click, repeating should stop at once, and re-setting the same keyboard should leave the press alone.

Today all press state lives in three fields: `pressedKey`, `repeated`, and the queued `repeatTask`. A touch down sets `pressedKey` through `press`, and for a delete key (code -3) it posts `repeatTask` with `REPEAT_DELAY`. Only `release` clears this state. It removes the repeat callback, nulls `pressedKey`, unpresses the key and notifies listeners. `release` runs only from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. Nothing else in the view's life ends a press.

`setKeyboard` just swaps the `keyboard` reference, requests layout and invalidates. It does not look at `pressedKey`. So if the keyboard changes mid-gesture, `pressedKey` still points at a `KeyButton` of the old keyboard. The controller probably sets a new keyboard when the field or layout changes, not only from a click. Two things then go wrong.

First, a held delete keeps firing. `repeatTask` only checks `pressedKey != null`, so `onRepeatKey` keeps reaching listeners every `REPEAT_INTERVAL` until the finger lifts. Take a delete held from time 0 with the keyboard switched at 420 ms and the finger lifted at 600 ms. Today listeners get repeats at 400, 450, 500, 550 and 600 ms, four of them after the switch, all naming a key that is no longer drawn. With the change, the switch at 420 ms runs `release(false)`. Listeners get `onKeyReleased` for the delete key, the callback is removed, and the repeat at 400 ms is the last one.

Second, the click test on `ACTION_UP` asks whether `pressedKey.getBounds()` contains the lift point, and old bounds are still old bounds. Take a letter key of keyboard A with bounds covering (50, 50), a switch to keyboard B, and a lift at (50, 50). Today that gives `onKeyClick` for A's letter while B's key is what the user sees there. With the change, the switch already cancelled the press. The up finds `pressedKey` null and returns early, so there is no click at all.

The old key object also keeps `setPressed(true)` until some later up. If the controller switches back to keyboard A, that key would probably still draw pressed.

The fix is to cancel the press in `setKeyboard` by calling the existing `release(false)`. I prefer that to clearing the fields quietly. `release(false)` already does the right set of things in the right order: it removes the callback, clears `pressedKey` before any callback, unpresses the key, invalidates its cell and reports `onKeyReleased` without a click. That matches what the class comment promises for a cancel. Listeners that pair `onKeyPressed` with `onKeyReleased`, for example to hide a press popup, get their release. A silent reset would leave such a popup up.

The call goes before `this.keyboard` is replaced, and it is guarded by `keyboard != this.keyboard`. Re-setting the same keyboard object, for a refresh perhaps, then keeps the press. I compare references rather than searching the new keyboard for the key. Reference comparison needs nothing about the type that `getKeys` returns, and a different keyboard is exactly the case where the key is no longer the one on screen.

Reentrancy needs a look. The controller implements the listener and owns this view, so `setKeyboard` may be called from inside a listener callback. From `onKeyClick` this is harmless, because `release` nulls `pressedKey` before sending clicks. A nested `release(false)` therefore returns right after `removeCallbacks` and reports nothing twice.

From `onKeyPressed` it is different. The nested release would clear the press, and then `press` would go on to post the repeat task for a delete key that is already released. The task would end at its null check, but only after a pointless 400 ms wait. It would also be a trap if a new press began in that window: the leftover run would start repeating for the new key before that press's own 400 ms delay had passed. So `press` should post the repeat only while `pressedKey` is still `key`. That makes press and cancel consistent in either order.

The same hole exists for the window and the view. When the input window is hidden, this view may receive no further touches for the current gesture. In that case nothing ever calls `release`, and a held delete keeps editing the field behind a hidden keyboard. I override `onWindowVisibilityChanged` to cancel the press whenever visibility is anything but `VISIBLE`, calling super first as usual.

`onDetachedFromWindow` gets the same treatment, with the cancel done before calling super. Listeners then hear the release while the view is still attached, and the repeat task is taken off the view's queue rather than left waiting for a re-attach. Usually a parent removing a view mid-gesture sends a cancel first. In that case this call finds `pressedKey` null and only removes callbacks again, which costs nothing.

Comments have to follow. The class comment now states that a keyboard change, a hidden window or a detach cancels a press like a cancel event. The comment in `release` about when repeats stop must name those cases too. The comment in `press` explains why the repeat is posted only if the press survived its listeners. The comment inside `repeatTask` stays true as written.

Callers keep their signatures. `setKeyboard`, `addKeyboardListener`, `shift`, `isShifted` and the listener interface are unchanged, and `getKeyboard` still returns whatever was set. The visible difference is that `onKeyReleased` is delivered earlier, during `setKeyboard`, when hiding or when detaching, in exactly the cases where a key is held. No click or repeat is added anywhere, only removed.

Tests should pin these cases down. Press a letter, call `setKeyboard` with a different manager, then send an up inside the old bounds: expect one `onKeyReleased` and no `onKeyClick`. Hold delete past 400 ms, switch keyboards, advance time: expect no further `onRepeatKey`. Call `setKeyboard` with the same manager mid-press: expect the press to survive and the up to click. Have a listener set a new keyboard from `onKeyPressed` on delete: expect no repeat ever. Make the window invisible mid-press: expect a release without a click.

@@ -5,7 +5,10 @@
  * then reports onKeyReleased. A cancel releases without a click. A press on the delete key (code
  * -3) schedules a self-rescheduling repeat task that release removes. The shift state lives here,
  * is passed with every press and click, and chooses the labels drawn. The back key reaches
- * listeners as onBackPressed.
+ * listeners as onBackPressed. A press does not outlive the keyboard or window it was made on:
+ * setting a different keyboard, hiding the window or detaching the view cancels it like a cancel
+ * event, so the held key is released without a click, its repeat stops, and the up that ends the
+ * gesture finds no pressed key.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -97,6 +100,14 @@
     }
 
     void setKeyboard(KeyManager keyboard) {
+        if (keyboard != this.keyboard) {
+            // A key held on the old keyboard is no longer drawn and its bounds may cover a
+            // different key of the new one, so the press is cancelled: listeners get
+            // onKeyReleased without a click and a held delete stops repeating. Setting the same
+            // keyboard again keeps the press. Done before the switch, so the invalidated cell is
+            // the old key's.
+            release(false);
+        }
         this.keyboard = keyboard;
         // Layout is requested because keyboards differ in height, for example the number layout's
         // rows are taller.
@@ -240,14 +251,17 @@
         for (KeyboardListener listener : listeners) {
             listener.onKeyPressed(key, shifted);
         }
-        // Only delete repeats; other keys report just press, click and release.
-        if (key.getCode() == -3) {
+        // Only delete repeats; other keys report just press, click and release. A listener may
+        // already have cancelled the press (for example by setting another keyboard), and then
+        // no repeat is scheduled, so no stale run can fire for a later press.
+        if (key.getCode() == -3 && pressedKey == key) {
             postDelayed(repeatTask, REPEAT_DELAY);
         }
     }
 
     private void release(boolean click) {
-        // Removed before the null check, so no repeat can run after any up or cancel.
+        // Removed before the null check, so no repeat can run after any up or cancel, nor after
+        // a keyboard change, a hidden window or a detach, which all cancel through here.
         removeCallbacks(repeatTask);
         KeyButton key = pressedKey;
         if (key == null) {
@@ -271,6 +285,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may get no more touches for the gesture, so without this the key would
+        // stay pressed and a held delete would keep repeating into the field.
+        if (visibility != VISIBLE) {
+            release(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super, so listeners see the release while the view is still attached
+        // and the repeat task is taken off the view's queue instead of waiting for a re-attach.
+        release(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Listeners hear only the up event, but both down and up of the back key are consumed
